Settings files that already contain a stop-multi-warns or warnings.offline-warn section never get their missing child keys. If only enabled is present, seconds is never filled in, and the same goes for reason and warner. Each of these four keys should be filled in whenever it alone is absent. Values that are already set must stay as they are, so older or hand-trimmed settings files end up complete.

Most of `settings()` checks a setting on its full path. Two blocks besides the `gui` block test only the parent path. `stop-multi-warns` gets `enabled` and `seconds`, and `warnings.offline-warn` gets `reason` and `warner`, both only when the parent is absent. The comment on the first block states the result: once either child exists, the other is never added. A file holding only `stop-multi-warns.enabled: true` therefore has no `seconds` after every start. The warn-throttling code probably falls back to a zero or null read for it. The offline-warn pair has the same gap when a server owner keeps `reason` and deletes `warner`.

The pattern for the fix already sits in this method. `total-warns` and `report.stop-multi-reports` are checked child by child, each with its own save. I split both parent-level blocks into one block per child, in that style. I considered a single block per parent with inner checks and one shared save. That keeps the save count but nests conditions in a way nothing else in the method does, so I stay with the flat one-key-one-block form.

The cost is two extra saves on a completely fresh settings file. `stop-multi-warns` and `offline-warn` each turn into two add-blocks, so 19 becomes 21. The method's Javadoc gives that count, so I update it. Three comments also become false and need mending: the note on the stop-multi-warns block, the "parent-level check" note on offline-warn, and the closing phrase of the warnings.* comment that contrasts those flags with "the parent-level blocks above". The stored values stay the same: `true` and the integer 8 for stop-multi-warns, and the same reason text with "Admin" for offline-warn. Key order in a fresh file is also unchanged. A file with all four keys still sees none of these blocks write.

Two examples. A file containing `stop-multi-warns.enabled: false` and nothing else under that parent currently produces no write for the section, and `seconds` stays missing. With per-child checks, `enabled` stays `false`, `seconds` is set to 8, and one save follows. A file with `warnings.offline-warn.reason: "&cBe nice"` and no `warner` now gains `warner: Admin` while the custom reason is kept. One edge case: if someone replaced the whole parent with a scalar, for example `stop-multi-warns: false`, the child `set` will probably replace that scalar with a section. The plugin never writes that shape, so I accept it.

A test should cover four configurations. One holds only `stop-multi-warns.enabled`, one only `stop-multi-warns.seconds`, and two hold one offline-warn child each. Each must gain exactly the missing child with its default, keep the existing value, and cause one save per added key. A file with all four present must cause no save from these blocks.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Adds missing keys to the settings config (plugin.s) one block at a time. Each block saves
-	 * right after its own write. On a file with none of the keys, 19 add-blocks run and each
-	 * saves, giving 19 saves. On a file that has all of them, only the four removal blocks can
+	 * right after its own write. On a file with none of the keys, 21 add-blocks run and each
+	 * saves, giving 21 saves. On a file that has all of them, only the four removal blocks can
 	 * still write.
 	 */
 	public void settings() {
@@ -147,21 +147,28 @@
 			plugin.s.saveConfig();
 		}
 		
-		// The check is on the parent path, not on each child. If stop-multi-warns exists with only
-		// enabled, seconds is not added, and the reverse holds too. Both children are written only
-		// when the whole parent is missing.
-		if (!plugin.s.getConfig().contains("stop-multi-warns")) {
+		// Each stop-multi-warns child is checked on its own path, so a section that has only
+		// enabled gains seconds, and the reverse holds too.
+		if (!plugin.s.getConfig().contains("stop-multi-warns.enabled")) {
 			plugin.s.getConfig().set("stop-multi-warns.enabled", true);
+			plugin.s.saveConfig();
+		}
+		
+		if (!plugin.s.getConfig().contains("stop-multi-warns.seconds")) {
 			// Stored as the integer 8. The key name gives seconds as the unit; this class does not
 			// use the value.
 			plugin.s.getConfig().set("stop-multi-warns.seconds", 8);
 			plugin.s.saveConfig();
 		}
 		
-		// Like stop-multi-warns, this is a parent-level check. reason and warner are added
-		// together only when offline-warn itself is absent.
-		if (!plugin.s.getConfig().contains("warnings.offline-warn")) {
+		// Like stop-multi-warns, reason and warner under offline-warn are checked one by one, so
+		// either is added when it is missing, even if the other is already set.
+		if (!plugin.s.getConfig().contains("warnings.offline-warn.reason")) {
 			plugin.s.getConfig().set("warnings.offline-warn.reason", "&cBreaking our server rules. Contact Staff for more info.");
+			plugin.s.saveConfig();
+		}
+		
+		if (!plugin.s.getConfig().contains("warnings.offline-warn.warner")) {
 			plugin.s.getConfig().set("warnings.offline-warn.warner", "Admin");
 			plugin.s.saveConfig();
 		}
@@ -172,8 +179,8 @@
 		}
 		
 		// These three warnings.* flags are each checked on their own full path. A file that has
-		// warnings.offline-warn but lacks these still gets them, unlike the parent-level blocks
-		// above.
+		// warnings.offline-warn but lacks these still gets them, the same way the offline-warn
+		// children above are filled in.
 		if (!plugin.s.getConfig().contains("warnings.remove-at-max")) {
 			plugin.s.getConfig().set("warnings.remove-at-max", true);
 			plugin.s.saveConfig();
